When a request in the network tests goes wrong, the test rarely says what happened. A request that never finishes surfaces as a cast error, an empty-list error or a null pointer, and a caller that only waits on the statuses may not notice at all. A refused login is stored as if it had worked, so a later request takes the blame. Make each of these cases fail where it occurs, with a message that names the request or callback and what arrived instead. Time limits and existing checks should stay as they are.

The weakness sits in the waiting code. `statuses` loops until a status other than `Loading` has arrived or 10 seconds have passed, then removes the observer and returns `got` in both cases. Its own comment admits that after a timeout the list may hold only `Loading`, or nothing at all. A timeout is therefore indistinguishable from a finished request unless the caller inspects the list, and a caller that uses `statuses` purely to wait carries on as if the request had ended.

`response` turns such a list into a failure only by accident. It calls `last()` and casts the result to `HttpStatus.Success`. Take a `LOGIN` request that posts nothing: `got` is `[]`, and `last()` throws a `NoSuchElementException` about an empty list. If the request posts only `Loading`, the cast throws a `ClassCastException`. A real `Failure` gives the same kind of cast exception, so a hung request and a failed one look nearly alike, and neither exception names the request type.

With the new lines, the first case throws an `AssertionError` reading "after 10 s: LOGIN posted no Success or Failure, only []", assuming `HttpReqType` prints its constant name. The second has the `Loading` status inside the brackets. A request that ends in a `Failure` reads "LOGIN ended in ... instead of a Success", with the status printed in the middle. How much that status reveals depends on its `toString()`, which I still have to check, but the class name alone already separates a failure from a timeout.

I put the timeout error in the wait itself rather than in `response`, because callers use `statuses` directly too. The account login test does so in order to look at the first status, and then repeats the same unchecked cast on `states.last()`. Checking only in `response` would leave that path with the old exception. For the unwrapping I want one function that takes the type and the list, so that `response` and that test report a `Failure` in the same words.

`fetch` in the host list test has its own copy of the wait loop and ends in `result!!`. If neither `onSuccess` nor `onError` runs, `result` stays null and the test stops with a bare `NullPointerException`. It needs the same deadline and the same kind of message, so a shared `awaitOnMain` serves both. The message is passed as a lambda because `got` has to be printed as it is at the deadline, not as it was when the wait began.

Sharing the loop has one small consequence. `fetch` currently pumps with `idle()`, whereas `statuses` uses `idleFor` with 5 ms, which also moves the looper clock forward so that delayed posts run. I keep the `idleFor` form for both. The clock advances by 5 ms for every 5 ms of sleep, so it stays close to real time, and a delayed post inside `getHost` would now be able to run instead of waiting forever. The order of the checks is the same as before: the condition is tested first and the deadline second, so a result that the last pump of the looper delivers still counts.

Since the wait can now throw, the observer has to be removed in a `finally` block. Otherwise a timed-out request would leave it registered on `statusData`, which is just what the existing comment about later requests wants to avoid. The `finally` block covers only the wait, since that is where the new exception comes from.

`logIn` has a different gap. A refused login still arrives as a `Success` whose `LoginRsp` carries a code other than "1000", as the account test demonstrates with a wrong password. `logIn` never looks at the code and writes `phToken` and `userId` to MMKV regardless. The next request then probably fails for lack of a valid token, far from the cause. Asserting the code before anything is stored stops the test at the login, with the account name and the actual code in the message. The password stays out of the message.

In the download test, `done.poll` returns null when no callback answers within 10 seconds, and `path!!` then throws without explanation. An elvis branch can name the two callbacks that stayed silent. The other outcome also deserves better text: if the download finishes but the file is empty, the assertion prints only a path. With the new prefix it reads "no downloaded file, or an empty one: " followed by that path, or by "error: ..." when the listener reported an error. The condition on the file length is unchanged.

These helpers are themselves test code, so the existing cases are what pins them down: every request that finishes today must still pass. The one thing to verify is any call that uses `statuses` only to wait. If such a request takes effect on the server but never posts a final status, its test passes today after the full 10 seconds and would now fail. I consider that correct, because the description of `statuses` promises a `Success` or a `Failure`, but those tests need a run before I rely on it.

@@ -84,25 +84,39 @@
         vm.statusData.observeForever(observer)
         got.clear() // the status of an earlier request, delivered on observing
         request()
+        try {
+            // Stops at the first status that is not Loading.
+            awaitOnMain({ "$type posted no Success or Failure, only $got" }) {
+                got.any { it !is HttpStatus.Loading }
+            }
+        } finally {
+            // Removed so that the observer does not keep collecting statuses from later requests.
+            vm.statusData.removeObserver(observer)
+        }
+        return got
+    }
+
+    /** Pumps the main looper until [done] holds; after 10 s it fails the test with [missing]. */
+    private fun awaitOnMain(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first status that is not Loading, or after 10 s; idleFor also advances the
-        // looper clock by 5 ms so that delayed posts run.
-        while (got.none { it !is HttpStatus.Loading } && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("after 10 s: ${missing()}")
+            // idleFor also advances the looper clock by 5 ms so that delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             Thread.sleep(5)
         }
-        // Removed so that the observer does not keep collecting statuses from later requests.
-        vm.statusData.removeObserver(observer)
-        // After a timeout the list may hold only Loading, or nothing at all.
-        return got
-    }
-
-    /**
-     * The cast throws when the last status is a Failure or still Loading, and last() throws on an
-     * empty list, so a failed request fails the test here.
-     */
+    }
+
+    /** Unwraps the last of [statuses], and fails the test when it is not a Success. */
+    private fun answer(type: HttpReqType, statuses: List<HttpStatus>): Any? {
+        val last = statuses.last()
+        if (last !is HttpStatus.Success) throw AssertionError("$type ended in $last instead of a Success")
+        return last.rsp
+    }
+
+    /** Runs [request] and returns its answer; a failed or unfinished request fails the test here. */
     private fun response(vm: BaseViewMode, type: HttpReqType, request: () -> Unit): Any? =
-        (statuses(vm, type, request).last() as HttpStatus.Success).rsp
+        answer(type, statuses(vm, type, request))
 
     /**
      * Encrypts with AESUtil and writes the bytes as hex, the form in which login takes its
@@ -114,6 +128,8 @@
         val vm = LoginAtyVM()
         // Even the empty third argument is passed encrypted.
         val login = response(vm, HttpReqType.LOGIN) { vm.login(enc(user), enc("secret1"), enc("")) } as LoginRsp
+        // A refused login is a Success too, so its code is checked before anything is stored.
+        assertEquals("login of $user was refused", "1000", login.code)
         // Stores the token, user id and account in MMKV for the requests that follow.
         mmkv.encode("ph_token", login.data.phToken)
         mmkv.encode("user_id", login.data.userId)
@@ -132,7 +148,7 @@
         val states = statuses(vm, HttpReqType.LOGIN) { vm.login(enc(user), enc("secret1"), enc("")) }
         // The observer sees Loading first and the final status last.
         assertTrue(states.first() is HttpStatus.Loading)
-        val login = (states.last() as HttpStatus.Success).rsp as LoginRsp
+        val login = answer(HttpReqType.LOGIN, states) as LoginRsp
         assertEquals("1000", login.code)
         mmkv.encode("ph_token", login.data.phToken)
         mmkv.encode("remember_username", user)
@@ -168,11 +184,7 @@
             // Reset so that each fetch waits for its own answer.
             result = null
             vm.getHost(callback)
-            val end = System.currentTimeMillis() + 10_000
-            while (result == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-            }
-            // Throws if neither callback ran within 10 s.
+            awaitOnMain({ "getHost called neither onSuccess nor onError" }) { result != null }
             return result!!
         }
         assertTrue(fetch())
@@ -211,11 +223,12 @@
             override fun finish(path: String) { done.put(path) }
             override fun error(msg: String) { done.put("error: $msg") }
         })
-        // poll returns null if there is no answer within 10 s, and path!! then fails the test.
+        // poll returns null if there is no answer within 10 s.
         val path = done.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("after 10 s: downLoadFile called neither finish nor error")
         // An error string names no existing file, so its length is 0 and the assertion fails with
-        // that string as the message.
-        assertTrue(path, File(path!!).length() > 0)
+        // that string in the message.
+        assertTrue("no downloaded file, or an empty one: $path", File(path).length() > 0)
     }
 
     @Test
